Delayed work that touches a specific player or entity can only be scheduled on the global region today, so on Folia it runs on the wrong thread for that entity; boss bar hiding is one such case. Delayed tasks should be able to follow an entity's region the way immediate tasks and timers already can, with unchanged behaviour on non-Folia servers.

The helper already has entity-aware variants for immediate tasks and for repeating timers. `runTask(Plugin, Entity, Runnable)` goes through `entity.getScheduler().run` on Folia, and `runTaskTimer` picks the entity scheduler when an entity is given. `runTaskLater`, however, exists only in a global form that always calls `Bukkit.getGlobalRegionScheduler().runDelayed` on Folia. Some delayed work is really per-entity. The boss bar helpers schedule `player.hideBossBar(bar)` after `durationSec * 20L` ticks, and the game manager settles rolls that probably touch players. On Folia, the global region does not own the player, so such work runs on a thread that is not allowed to touch that entity.

The fix is a delayed overload that takes an entity and mirrors the existing entity variant of `runTask`. With Folia and a non-null entity, it calls `entity.getScheduler().runDelayed` with a null retired callback and the delay clamped by `Math.max(1, delayTicks)`, as the rest of the file does. In every other case it delegates to the existing global `runTaskLater`. That delegation means the non-Folia path and the null-entity path keep exactly the current semantics, including passing the raw delay to the Bukkit scheduler. I could return a handle like the timer overload does, but a one-shot delayed task has no cancellation need among its callers, so returning void keeps it consistent with the other one-shot `runTask*` methods.

One behaviour has to be stated openly. With a null retired callback, Folia drops an entity-bound task when the entity is removed before the task runs. The immediate entity variant already works this way, but nothing documents it. I am extending the class Javadoc so callers know that entity-bound tasks follow the entity and vanish with it. For something like hiding a boss bar from a player who logged out, that is the desired outcome.

Compatibility: the new method has four parameters and the existing one has three. Every current three-argument call, such as `runTaskLater(plugin, bar::removeAll, durationSec * 20L)`, resolves exactly as before. No existing method changes. Callers like the boss bar helper can move to the entity form afterwards, but that belongs in their own files.

Examples. On Folia, a player with `delayTicks` of 0 currently can only go through the global region and runs after 1 tick there. With the new overload it runs after 1 tick on the player's own region. On a non-Folia server, the same call with a delay of 100 reaches `Bukkit.getScheduler().runTaskLater(plugin, task, 100)` through the existing method, the same as today. A test should check that a null entity on Folia falls back to the global region scheduler. It should also check that the delay is clamped to at least 1 only on Folia.

@@ -10,6 +10,8 @@
 /**
  * Runs tasks through Paper's region schedulers on Folia and through the Bukkit scheduler
  * everywhere else. Folia rejects delays below one tick, so delays are raised to at least 1 there.
+ * On Folia, tasks bound to an entity follow it across regions and are silently dropped if the
+ * entity is removed before they run.
  */
 public final class FoliaScheduler {
 
@@ -56,6 +58,18 @@
         }
     }
 
+    /**
+     * Delayed task on the entity's region (Folia) or the main thread; a null entity uses the
+     * global region. Use this for delayed work that touches the entity, such as a player.
+     */
+    public static void runTaskLater(Plugin plugin, Entity entity, Runnable task, long delayTicks) {
+        if (FOLIA && entity != null) {
+            entity.getScheduler().runDelayed(plugin, t -> task.run(), null, Math.max(1, delayTicks));
+        } else {
+            runTaskLater(plugin, task, delayTicks);
+        }
+    }
+
     public static void runTaskLater(Plugin plugin, Runnable task, long delayTicks) {
         if (FOLIA) {
             Bukkit.getGlobalRegionScheduler().runDelayed(plugin, t -> task.run(), Math.max(1, delayTicks));
